When reading the vacation list from the database fails, the dialog quietly shows only the rows read before the failure. When a listed entry has an id that is not a number, selecting it fails with no message. Both failures should be reported to the user, as the other database actions in this dialog already are.

I see two places in this dialog where a failure leaves the user with no notice. In getVacations the SQLException handler only calls FastSQL.testDatabaseLost(e) and then falls through to releaseStatement. The list then holds whatever rows were read before the exception, and nothing tells the user it is incomplete. Every other SQLException handler in the dialog creates an ErrorMessage and calls setError(e, true): the count query in removeVacation does this, and so does the MAX query in insertVacation. The read path is the odd one out. In the selection handler, Integer.parseInt(vacation.getId()) runs with no guard, and its comment admits that a non-numeric id would throw. An id that comes back as null from the Id column counts too. The NumberFormatException then escapes valueChanged onto the event thread. Nothing is shown, but from, to and description have already been updated to the new row.

I keep the style the file already uses, an ErrorMessage with setError(exception, true), rather than printing to standard error. The user is the one who needs to know, and that overload already accepts a plain Exception in startCalendar. I also keep testDatabaseLost first in the SQL handler so its lost-connection handling runs as before. For the parse, I catch NumberFormatException locally and report it. I do not reset id. It keeps its previous value, exactly as it does today when the exception escapes, so alter and delete behave the same. The difference is that the user now learns something went wrong. I update the comment to say this.

Take a row with id "12". Today and afterwards, selecting it sets id to 12 and shows no message. Now take a row with id "abc" selected after a row whose id is 5. Today the fields show the new row, id stays 5, and the exception is lost on the event thread. With the guard, id still stays 5, but an error dialog appears, probably carrying the exception text For input string: "abc". For a failed read, the list contents are the same as today, but an error dialog now appears.

Because getVacations runs from the constructor through loadVacationList, the error dialog can appear before the vacation dialog is shown. That is acceptable, since the empty or partial list is then explained. A test should check that a non-numeric id leaves id unchanged and raises one error, and that a numeric id raises none.

@@ -287,6 +287,10 @@
             }
         } catch (SQLException e) {
             FastSQL.testDatabaseLost(e);
+            // The user is told the read failed, since the list then holds only the rows read
+            // before the failure.
+            ErrorMessage error = new ErrorMessage();
+            error.setError(e, true);
         }
         // Reached both after a normal read and after a caught SQLException, so the statement is
         // always returned.
@@ -632,9 +636,15 @@
                     from.setText(vacation.getDateFrom());
                     to.setText(vacation.getDateTo());
 			        description.setText(vacation.getDescription());
-			        // Ids come from the database column or Integer.toString, so they parse as int;
-			        // a non-numeric id would throw here.
-			        id = Integer.parseInt(vacation.getId());
+			        // Ids come from the database column or Integer.toString, so they normally parse
+			        // as int; a non-numeric or missing id is reported to the user and id keeps its
+			        // previous value.
+			        try {
+			            id = Integer.parseInt(vacation.getId());
+			        } catch (NumberFormatException nfe) {
+			            ErrorMessage error = new ErrorMessage();
+			            error.setError(nfe, true);
+			        }
 
 			    }
 			}
